Once the Open result is declared for a bazar, the game screen still offers every game type. The Jodi and Sangam tiles look like valid choices, and players only learn that they are closed by tapping one and getting a toast.

Let players choose, from the screen's toolbar menu, to leave the closed games out of the grid, and let them bring those games back the same way. The choice should start off, survive rotation, and be offered only when Open is declared. Tapping a closed game that is still showing must behave as it does today.

The screen learns whether Open is declared from the IS_OPEN_DECLARED extra on its launching intent, but it looks at that extra only inside the tap handler. The grid is built from the full games list whatever the flag says. A player who arrives after the Open result therefore sees Jodi and Sangam tiles alongside the playable ones, and the only signal that they are closed is the toast "Game Closed (Open Result Declared)" after a tap. The information exists before the grid is drawn; it is simply consulted too late to shape what is shown.

I want the player to be able to narrow the grid to what can still be played. Removing the closed tiles outright whenever the flag is set would be simpler, but it changes the default screen for everyone, and someone looking for Jodi would find it gone without explanation. The toast at least says why. So this should be a choice that starts off. Recolouring the closed tiles is another idea, since GameItem takes a colour resource, but how GameAdapter applies that colour would have to be checked, and a tint alone does not shorten the list. The activity already installs binding.toolbar as its support action bar, so a checkable entry in the options menu needs no layout change.

Two parts of the screen now need the same rule: the tap handler and the code that picks which tiles to show. If each had its own copy, a later change to one could leave a game hidden but playable, or shown as open but refused. I put the rule in one small function, isClosed, which takes a GameItem and is true only when Open is declared and the name contains Jodi or Sangam. The present test looks for JODI and SANGAM in the upper-cased key, whose only other change is spaces becoming underscores. A case-insensitive search of the display name gives the same answer for these names, and the key itself is still built for the GAME_TYPE extra exactly as before.

The flag also has to be known outside the handler, because the menu and the filter depend on it. I read it once in onCreate next to bazarId and bazarName, with the same false default, and keep it in a field. The local variable in the handler goes away, and the later putExtra of IS_OPEN_DECLARED picks up the field, so BettingActivity gets the same value. The one difference is that the extra is no longer read again on every tap; the bazar id and name are already handled that way, so a tap now works from one consistent set of values.

Take a launch with the flag true and a tap on "Jodi Digit". Under the present lines the key is JODI_DIGIT, the inner condition holds, the toast appears and BettingActivity does not start. Under the new lines isClosed returns true for that item and the same toast and early return follow. With the new menu entry checked, the tile is not in the grid at all. "Single Digit" contains neither word, so it stays in the grid either way and still opens BettingActivity with SINGLE_DIGIT.

With the flag false, isClosed is false for every item, so even a checked choice would filter nothing. The menu entry would be useless there, so it is added only when Open is declared. The grid can never end up empty: of the seven games, only the three Jodi and Sangam ones can close, which leaves four tiles in two full rows. The comment on the row count needs a sentence for that case.

Rotation recreates the activity, and a plain field would silently fall back to showing everything. I save the choice in onSaveInstanceState and restore it in onCreate before the grid is built, so the first layout is already right, and the menu entry takes its tick from the same field. Toggling just runs setupGameGrid again. That builds a fresh adapter and sends the grid back to the top, which is acceptable for a list this short and avoids asking GameAdapter to support changing its contents.

Callers need nothing new. DashboardActivity creates an intent for GameActivity, and a dashboard test checks that intent's target class; neither is touched. Whether the dashboard actually passes IS_OPEN_DECLARED in every case still has to be checked, but a missing extra gives false and therefore the full grid with no menu entry, which is the safe side.

A test should launch the activity with the flag set and expect seven tiles at first, four after choosing the menu entry, and seven after choosing it again. It should recreate the activity with the entry checked and still find four. Without the flag, the menu should have no such entry. Finally, a tap on a Jodi tile with the entry unchecked should start no activity, while a tap on Single Digit should carry IS_OPEN_DECLARED as true.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +20,13 @@
     private lateinit var binding: ActivityGameBinding
     private var bazarId: Int = -1
     private var bazarName: String = ""
+    private var isOpenDeclared: Boolean = false
+    private var hideClosedGames: Boolean = false
+
+    private companion object {
+        const val MENU_HIDE_CLOSED = 1
+        const val STATE_HIDE_CLOSED = "HIDE_CLOSED_GAMES"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +35,8 @@
 
         bazarId = intent.getIntExtra("BAZAR_ID", -1)
         bazarName = intent.getStringExtra("BAZAR_NAME") ?: "Game"
+        isOpenDeclared = intent.getBooleanExtra("IS_OPEN_DECLARED", false)
+        hideClosedGames = savedInstanceState?.getBoolean(STATE_HIDE_CLOSED) ?: false
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = bazarName
@@ -34,6 +45,36 @@
 
         setupGameGrid()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_CLOSED, hideClosedGames)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Nothing is closed before Open is declared, so the option is offered only after that.
+        if (isOpenDeclared) {
+            menu.add(Menu.NONE, MENU_HIDE_CLOSED, Menu.NONE, "Hide closed games")
+                .setCheckable(true)
+                .setChecked(hideClosedGames)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_HIDE_CLOSED) {
+            hideClosedGames = !hideClosedGames
+            item.isChecked = hideClosedGames
+            setupGameGrid()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // If Open is declared, Jodi and Sangam are CLOSED
+    private fun isClosed(game: GameItem): Boolean =
+        isOpenDeclared && (game.name.contains("Jodi", ignoreCase = true) ||
+            game.name.contains("Sangam", ignoreCase = true))
 
     private fun setupGameGrid() {
         val games = listOf(
@@ -46,7 +87,8 @@
             GameItem("Full Sangam", R.drawable.ic_dice_two, R.color.colorSurface)
         )
 
-        val adapter = GameAdapter(games) { game ->
+        val visibleGames = if (hideClosedGames) games.filterNot { isClosed(it) } else games
+        val adapter = GameAdapter(visibleGames) { game ->
             val intent = Intent(this, BettingActivity::class.java)
             intent.putExtra("BAZAR_ID", bazarId)
             intent.putExtra("BAZAR_NAME", bazarName)
@@ -55,26 +97,20 @@
             val gameType = game.name.replace(" ", "_").uppercase()
             intent.putExtra("GAME_TYPE", gameType)
             
-            // this.intent is the activity's own launching intent, not the local one being built,
-            // and it is read on each tap with false as the default.
-            val isOpenDeclared = this.intent.getBooleanExtra("IS_OPEN_DECLARED", false)
-            
-            // If Open is declared, Jodi and Sangam are CLOSED
-            if (isOpenDeclared) {
-                // With the flag set, JODI_DIGIT, HALF_SANGAM and FULL_SANGAM show a toast and
-                // return@GameAdapter leaves the handler without starting BettingActivity; digit
-                // and patti types go through.
-                if (gameType.contains("JODI") || gameType.contains("SANGAM")) {
-                    Toast.makeText(this, "Game Closed (Open Result Declared)", Toast.LENGTH_SHORT).show()
-                    return@GameAdapter
-                }
+            // With the flag set, JODI_DIGIT, HALF_SANGAM and FULL_SANGAM show a toast and
+            // return@GameAdapter leaves the handler without starting BettingActivity; digit
+            // and patti types go through.
+            if (isClosed(game)) {
+                Toast.makeText(this, "Game Closed (Open Result Declared)", Toast.LENGTH_SHORT).show()
+                return@GameAdapter
             }
             
             intent.putExtra("IS_OPEN_DECLARED", isOpenDeclared)
             startActivity(intent)
         }
 
-        // With two columns the seven games fill four rows, the last holding one tile.
+        // With two columns the seven games fill four rows, the last holding one tile. With the
+        // three closed games hidden, the remaining four fill two rows.
         binding.rvGameGrid.layoutManager = GridLayoutManager(this, 2)
         binding.rvGameGrid.adapter = adapter
     }
